A highlighted feed entry whose linked voting has a blank link still presents itself as that voting: it shows the voting's image and title and hides the video. Clicking it opens the web view with an empty address. Such an entry should look and behave as though no voting were linked: category image, custom headline, video, and the linked topic on click. If there is no linked topic either, the click still does nothing on screen, but should leave a warning in the log that names the entry and says why it cannot be opened. Votings with a non-blank link must keep working as they do now.

The entry decides between its two modes by asking only whether `category.linkedVoting` is null. `video`, `imageUrl`, `title` and `onClick` all follow that question, and none of them looks at `link.url`. `navigateToVoting` then hands whatever string it finds to `Uri.parse`. `Uri.parse` does not reject an empty or whitespace-only string, so nothing fails at that point. The view model builds the navigation data and sends the user to `DefaultWebViewActivity` with an address that leads nowhere.

The second gap is in `openTopicDetail`. When `category.linkedTopic?.id` is null, the function simply ends. Not calling `stop()` and not navigating is right, because there is nowhere to go, but nobody can find out why the entry is dead. Once a voting with a blank link also reaches this function, there are two different causes for the same silence, so the message has to tell them apart.

The narrowest repair would be a check inside `navigateToVoting` that returns early or switches to the topic. I don't want that, because the entry would still show the voting's title and image and hide the video, while the click led to a topic or nowhere. What is displayed and what is opened should rest on the same decision. So I put the decision in one private property, `openableVoting`, which is the linked voting if its link is not blank and null otherwise. The three display properties and `onClick` all read it. An entry with a broken voting then becomes an ordinary category entry, a mode that already exists.

Take a category with headline "Music", mobile image path "/c.png", linked topic 42, and a voting titled "Best song?" with image path "/v.png" and the link "". Today `title` is "Best song?", `imageUrl` ends in "/v.png", `video` is null, and a click opens the web view with an empty `Uri`. With the new property, `title` is "Music", `imageUrl` ends in "/c.png", `video` is the `inputVideo` that was passed in, and a click calls `stop()` and opens `TopicActivity` with `TOPIC_ID` 42.

If the same category has no linked topic, the click today still opens the empty web view. Afterwards it navigates nowhere, does not call `stop()`, and logs "Highlighted entry 'Music' cannot be opened: the linked voting 'Best song?' has no usable link and no topic is linked". Without any voting, the middle part reads "no voting is linked" instead. I use a warning rather than an exception, because incomplete category content should not crash the app on a tap.

I keep the test for a usable link deliberately small: blank or not. Requiring a scheme or a host would also catch links such as a bare path, but `DefaultWebViewActivity` may resolve those itself, and that would have to be checked first. A stricter rule could therefore disable votings that work today. For the same reason I do not trim a non-blank link; it reaches `Uri.parse` exactly as it does now. I use `isNullOrBlank` because it accepts both a nullable and a non-null string, and a missing value in the content should count as unusable too.

Reading the link once in `onClick` and passing it to `navigateToVoting` as a `String` also removes the `!!` and the comment that justifies it. The function no longer depends on its caller having made a separate null check. One consequence is that `link.url` is now read when the entry is displayed and not only on a click. The present code dereferences `link` without a null check, so I rely on it being present in the same way; whether the parsing really guarantees that is still worth checking.

Callers need no change. `FeedViewModel` constructs the view model with the same three arguments, and the data binding calls `onClick()` without arguments as before. `video`, `imageUrl` and `title` keep their names and their sources of data; only the condition that picks between those sources changes. The comments on the file, on `video` and on `stop()` all speak of a voting merely being linked, so they have to say that its link must also be usable.

Tests should pin down a voting with a real link, a voting with "" and one with spaces only, the last two both with and without a linked topic. For each I would check `title`, `imageUrl`, `video` and the navigation data given to the parent, and that `stop()` is called only when a topic opens. Since `Uri`, `Bundle` and `Log` are Android classes, such tests probably need an Android-aware runner or mocks.

@@ -1,14 +1,15 @@
 /*
- * Backs a highlighted feed entry built from a category. When the category has a linked voting,
- * that voting supplies the image and title, the video is hidden, and a click opens the voting link
- * in a web view. Otherwise the entry shows the category's mobile image, its custom headline and
- * the input video, and a click opens the linked topic. Both click paths hand activity navigation
- * data to the parent view model's navigate call.
+ * Backs a highlighted feed entry built from a category. When the category has a linked voting with
+ * a usable link, that voting supplies the image and title, the video is hidden, and a click opens
+ * the voting link in a web view. Otherwise the entry shows the category's mobile image, its custom
+ * headline and the input video, and a click opens the linked topic. Both click paths hand activity
+ * navigation data to the parent view model's navigate call. A click without a target is logged.
  */
 package de.renmezo.galileo.feature.feed
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.galtezo.core.recyclerview.interfaces.Parallax
 
@@ -34,25 +35,29 @@
   override var layoutId = R.layout.item_highlighted_content
   override val bindVar = 1
   /**
-   * Null whenever a voting is linked, so a voting entry never exposes the video even if one was
-   * passed in.
+   * The linked voting, but only if it has a link to open. A blank link would send the web view to an
+   * empty address, so the entry then looks and behaves as if no voting were linked.
    */
-  val video get() = if (category.linkedVoting == null) inputVideo else null
+  private val openableVoting get() = category.linkedVoting?.takeIf { !it.link.url.isNullOrBlank() }
+  /**
+   * Null whenever a voting with a usable link is present, so a voting entry never exposes the video
+   * even if one was passed in.
+   */
+  val video get() = if (openableVoting == null) inputVideo else null
   /**
    * The asset address is always prefixed, whether the path comes from the voting image or, when
    * that is absent, the category's mobile image.
    */
-  val imageUrl get() = Api.getAssetsAddress() + (category.linkedVoting?.image?.actual ?: category.images.mobile.actual)
-  val title get() = category.linkedVoting?.title ?: category.customHeadline
+  val imageUrl get() = Api.getAssetsAddress() + (openableVoting?.image?.actual ?: category.images.mobile.actual)
+  val title get() = openableVoting?.title ?: category.customHeadline
 
   override fun onClick() {
-    if (category.linkedVoting != null) navigateToVoting() else openTopicDetail()
+    val votingLink = openableVoting?.link?.url
+    if (votingLink != null) navigateToVoting(votingLink) else openTopicDetail()
   }
 
-  private fun navigateToVoting() {
-    // The non-null assertion relies on onClick calling this only after its own null check on
-    // linkedVoting.
-    val votingUrl = Uri.parse(category.linkedVoting!!.link.url)
+  private fun navigateToVoting(votingLink: String) {
+    val votingUrl = Uri.parse(votingLink)
     val args = Bundle()
     args.putBoolean("showBackButton", true)
     parent.navigate(ActivityNavigationData(
@@ -64,13 +69,25 @@
 
   private fun openTopicDetail() {
     val topicId = category.linkedTopic?.id
-    // stop() runs only when a topic id exists, so a click with neither a voting nor a linked topic
-    // neither stops nor navigates.
+    // stop() runs only when a topic id exists, so a click with neither a usable voting link nor a
+    // linked topic neither stops nor navigates, and only leaves a warning in the log.
     if (topicId != null) {
       stop()
       val extra = Bundle()
       extra.putInt("TOPIC_ID", topicId)
       parent.navigate(ActivityNavigationData(TopicActivity::class.java, extra))
+    } else {
+      Log.w(LOG_TAG, describeMissingTarget())
     }
   }
+
+  private fun describeMissingTarget(): String {
+    val voting = category.linkedVoting
+    val cause = if (voting != null) "the linked voting '${voting.title}' has no usable link" else "no voting is linked"
+    return "Highlighted entry '${category.customHeadline}' cannot be opened: $cause and no topic is linked"
+  }
+
+  private companion object {
+    const val LOG_TAG = "HighlightedContent"
+  }
 }
